The config service saves whether the Yangtze channel is shown, but nothing in the app learns when that happens. The launch and password login screens start the service and carry on, so a screen already open keeps the old setting until it happens to read the preference again. We want other parts of the app to be told once per reply, after the setting has been saved, including which value was saved, even if it is the same as before. When nothing is saved, nobody should be told. The message must stay inside our app, and existing starts of the service must work as they do now.

Today the service ends its useful work with a `saveBoolean` call on `IS_YANGZT_RIVER` and a debug log line. That is the whole outcome: the preference changes silently. `LaunchActivity` and `PasswordLoginActivity` both use a plain `startService` with an `Intent` that carries nothing but the class, so neither gets anything back. The value arrives through a request callback, which means it can land well after the starting screen has moved on.

The consequence is a timing gap. A screen that reads the preference while it is being created may read the value from the last run, and the fresh one is written a moment later with no signal. It then shows or hides the river channel wrongly until something makes it read again. I am inferring that some screen reads the preference this way, and it still has to be checked which ones should listen, but the missing signal itself is plain from the loop.

I considered letting the starter pass a receiver object in the intent. That ties the answer to whoever started the service, and the launch screen is probably gone by the time the reply comes, while the screen that cares is a different one. A broadcast suits this better: any interested screen can register for it, and the two present callers need no change at all. So I add a public action, `ACTION_RIVER_CONFIG_SAVED`, and a boolean extra, `EXTRA_SHOW_RIVER`, holding the saved value, so a receiver need not read the preference again. The intent is restricted with `setPackage` to our own package name, because this setting concerns no other app.

The place to send it matters. The loop saves on every `river_is_ok` item it meets, so a reply with two of them saves twice and the last one wins. Sending beside each save would announce a value that is overwritten at once. Instead I keep a `Boolean showRiver`, null before the loop, set it at each matching item, and announce after the loop only if it is no longer null. The null state separates "no such item in the reply" from "the item says hide", which a primitive boolean could not do. Both saves stay inside the loop with their keys, values and log texts as they are.

Take a reply whose items are `river_is_ok` with value "1". Under the present lines the preference becomes true and that is all. Under the new lines the preference becomes true and then one broadcast goes out with the extra set to true. With `river_is_ok` "1" followed by `river_is_ok` "0", the present lines save true and then false; the new lines do the same two saves and send a single broadcast carrying false. A list holding only an item of some other name saves nothing before and after, and sends nothing.

The cases that save nothing stay quiet. A null or empty item list still only logs, and so does `onFailure`. I do not announce failures, because a receiver would have nothing to redraw. I also announce a save that repeats the old value: comparing would mean reading the stored boolean back first, and a receiver can cheaply ignore a value it already shows. If an item has a null name, the `equals` call still throws inside the loop as it does now, so that reply gets no announcement either.

For sending, I use `AppContext.getContext()`, the same context the save already uses. The service may well have finished by the time the reply is handled, so leaning on the service instance for the broadcast would be less sound. The comment at the top of the file also needs to change, since it describes the outcome as the saved preference alone.

A test should register a receiver for the action and feed the callback replies. It should pin down one broadcast with true for "1", one with false for any other value, a single broadcast with the last value for repeated items, and none for a list without `river_is_ok`, for an empty list or for a network failure. It should also check that the preference already holds the new value when the receiver runs, since that order is what makes the message useful.

@@ -2,8 +2,9 @@
  * Fetches app parameters for each start intent and stores one of them as a preference. With a
  * saved token it posts the token, a timestamp and a code to the app parameters endpoint, then
  * parses the reply into BaseFunctionData. It reads the appParams array from the result string and
- * saves IS_YANGZT_RIVER from the river_is_ok item. Any step that finds nothing or an error only
- * logs and leaves the preference unchanged.
+ * saves IS_YANGZT_RIVER from the river_is_ok item, then announces the saved value to the rest of
+ * the app in a broadcast. Any step that finds nothing or an error only logs, leaves the preference
+ * unchanged and announces nothing.
  */
 package com.android.jietian.seaeasily.service;
 
@@ -36,6 +37,18 @@
  */
 
 public class BaseFunctionConfigService extends IntentService {
+
+    /**
+     * Broadcast inside this app after IS_YANGZT_RIVER has been saved from a reply. It is sent at
+     * most once per reply, also when the saved value is the same as before.
+     */
+    public static final String ACTION_RIVER_CONFIG_SAVED = "config_service.RIVER_CONFIG_SAVED";
+
+    /**
+     * Boolean extra of ACTION_RIVER_CONFIG_SAVED: the value that was saved, true to show the river
+     * channel.
+     */
+    public static final String EXTRA_SHOW_RIVER = "show_river";
 
     /**
      * Created once per service instance in the constructor and reused for every request.
@@ -110,13 +123,16 @@
                                                 if (items == null || items.isEmpty()) {
                                                     FileLogger.debug("sBase", "基础数据没有配置信息");
                                                 } else {
+                                                    // Stays null when the reply has no river_is_ok item.
+                                                    Boolean showRiver = null;
                                                     for (BaseFunctionItem i : items) {
                                                         // Only the river_is_ok item matters: a value of "1"
                                                         // saves true and any other value saves false. If
                                                         // there are several such items, the last one wins.
                                                         if (i.getName().equals("river_is_ok")) {
                                                             //是否显示长江航道
-                                                            if (i.getValue().equals("1")) {
+                                                            showRiver = i.getValue().equals("1");
+                                                            if (showRiver) {
                                                                 FileLogger.debug("sBase", "基础数据配置：显示长江航道");
                                                                 ConfigPreferences.getInstance(AppContext.getContext()).saveBoolean("IS_YANGZT_RIVER", true);
                                                             } else {
@@ -124,6 +140,11 @@
                                                                 ConfigPreferences.getInstance(AppContext.getContext()).saveBoolean("IS_YANGZT_RIVER", false);
                                                             }
                                                         }
+                                                    }
+                                                    // Announced after the loop, so only the value that
+                                                    // won is sent.
+                                                    if (showRiver != null) {
+                                                        announceRiverConfig(showRiver);
                                                     }
                                                 }
                                             } else {
@@ -155,4 +176,18 @@
         }
     }
 
+    /**
+     * Tells the rest of this app that IS_YANGZT_RIVER has been saved.
+     *
+     * @param showRiver The value that was saved.
+     */
+    private void announceRiverConfig(boolean showRiver) {
+        Intent saved = new Intent(ACTION_RIVER_CONFIG_SAVED);
+        saved.putExtra(EXTRA_SHOW_RIVER, showRiver);
+        // Only receivers of this app get the broadcast.
+        saved.setPackage(AppContext.getContext().getPackageName());
+        // The service may have finished before the reply arrives, so its own context is not used.
+        AppContext.getContext().sendBroadcast(saved);
+    }
+
 }
